When one track has its format before the other, its worker thread blocks until the muxer runs. Nothing leaves that codec in the meantime, so the opening of the recording is bunched up or lost. A stop request is not noticed either, and if the other track never arrives the encoder is never released.

An early track should keep encoding while it waits, within bounded memory, and its opening samples should reach the file with the times they left the codec. After a stop, an encoder whose muxer has still not started should give up after about five seconds, discard its samples and release normally.

The trouble sits in the branch of drain that handles INFO_OUTPUT_FORMAT_CHANGED. It adds the track, sets mMuxerStarted and calls muxer.start. When that returns false, the worker stays in a loop around muxer.wait(100) until isStarted is true. The loop looks at nothing else, neither mRequestStop nor a deadline, so the only other way out is an interrupt.

That wait runs on the one thread that empties the codec. While it lasts, no output buffer is dequeued or released, so the codec fills up and probably stops accepting input. For sound this matters most: the audio encoder hands its data over with encode(buf, readBytes, getPTSUs()), and a capture thread that cannot hand over its data probably loses some. The length of the loss depends on how late the other track is.

The times suffer as well. A sample gets getPTSUs just before writeSampleData, so everything that sat in the codec during the wait is stamped after it. Say the video format arrives at 10,000,000 µs, the sound track follows at 10,400,000, and frames are ready at 10,030,000 and 10,060,000. Under the present lines both are written with times at or just above 10,400,000, almost on top of each other. They should keep the 30,000 µs between them.

The stop path is the worse half. In run, a stop means drain, signalEndOfInputStream, drain, release. If the other track fails to deliver a format, the worker is still inside the first of these or an earlier drain, release is never reached, and onReleased is never sent. RecordManager implements that listener, so whatever it does on release does not happen.

I want the worker to keep going instead of waiting. Once the track is added, each sample that comes out while the muxer is idle is stamped, copied and kept in order. As soon as the muxer runs, the kept samples are written first and the rest goes straight through. In the example the two frames keep about 10,030,000 and 10,060,000, because getPTSUs is asked when they leave the codec.

A smaller change would be to add a deadline and a look at mRequestStop to the existing wait. That would cure the hang, but it would leave the codec blocked and the opening times squeezed together. Another idea is to write the codec's own timestamps. That changes the source of every time in the file, and it still does not empty the codec during the wait. Holding the samples deals with both problems and keeps getPTSUs as the single clock.

The copy is necessary, because the codec's buffer is given back by releaseOutputBuffer right after the sample is handled. I copy only the range described by offset and size, and store a fresh BufferInfo with offset 0 and the same size, flags and stamped time. The shared mBufferInfo is overwritten at the next dequeue, so it cannot be kept. A plain heap buffer should do, since the wrapper probably just passes it on to MediaMuxer, which accepts one.

Memory has to be bounded, as the other track may be absent for the whole recording. I set the limit at 4 MB, which is 4,194,304 bytes, and test it before taking the next output. With 4,194,303 bytes held, one more sample of 50,000 is still accepted and brings the total to 4,244,303. The following pass then takes nothing more and drain returns. From there the codec backs up just as it does today, but the worker is free to see a stop.

A stop with full memory needs care. If drain simply returned, the codec could have no free input buffer for the end of stream, and queueing it might never succeed. So when a stop is pending and there is no room, the worker waits for the muxer there and then. If the muxer comes up, the samples are written. If it does not, they are thrown away, later output is dropped, and the codec can run through to its end.

After the second drain there is a last wait for the ordinary case of a short recording, where this track ends before the other has its format. It must apply even if no sample is held, provided the track has been added. Otherwise release would call muxer.stop while the other track is still on its way, and the wrapper probably counts its tracks, so that could keep the muxer from ever starting. How it treats a stop without a start still has to be checked, but release already catches and logs an exception from it.

Five seconds is my choice for the limit. Both encoders are normally stopped together, so the other track only has to push out what it has. The wait still checks every 100 ms, so giving up happens at most about a tenth of a second after the limit. It can be spent only once per stop, because a success leaves the muxer marked as running and a failure sets a mark that later calls respect. An interrupt counts as giving up too, where today the loop ends and the sample is written to a muxer that is not running.

The new state belongs to the worker alone, so it needs no lock, and the wait takes only the muxer's monitor, as now. I keep mMuxerStarted with its present meaning of a track added and start called, because release depends on it, and I use a separate flag for a muxer that really runs. When start returns true that flag is set at once, so a track that arrives last never holds anything. The two exceptions, for a second format and for a sample without a track, stay with their texts.

The floor in getPTSUs changes its wording slightly. mPrevOutputPTSUs becomes the time of the last sample taken from the codec, whether written or held, so that held times cannot run backwards either. With a held sample at 8,100,000 and a clock reading of 8,000,000 after pauses, the next sample gets 8,100,000. The comments that speak of write time have to follow.

Tests should use a muxer whose start returns false at first. One should let it run later and check that the held samples arrive first, in order, with their spacing, content and flags intact. A second should never start it, request a stop and expect onReleased shortly after five seconds with nothing written. A third should fill the memory past the limit before the stop. The last should have start return true and see every sample written directly.

@@ -1,10 +1,13 @@
 /*
  * Base for one encoded track. A worker thread started in the constructor drains the codec's output
- * into the shared MediaMuxerWrapper whenever frameAvailableSoon asks. On a stop request it drains,
- * queues the end of stream, drains again and releases. Subclasses supply prepare and feed raw
- * input through encode, and the caller threads, the worker and any capture thread share state
- * under mSync and volatile flags. Presentation times are taken from getPTSUs at write time, so the
- * time between pauseRecording and resumeRecording is left out of the file.
+ * into the shared MediaMuxerWrapper whenever frameAvailableSoon asks. Until the other track has
+ * joined and the muxer runs, encoded samples are held in memory, so the codec is never left
+ * standing for long. On a stop request the worker drains, queues the end of stream, drains again,
+ * gives the muxer a last chance to take the held samples and releases. Subclasses supply prepare
+ * and feed raw input through encode, and the caller threads, the worker and any capture thread
+ * share state under mSync and volatile flags. Presentation times are taken from getPTSUs when a
+ * sample leaves the codec, so the time between pauseRecording and resumeRecording is left out of
+ * the file.
  */
 package cn.garmevio.video.encoder;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One MediaCodec track of a recording, drained on its own thread into the MediaMuxerWrapper it
@@ -25,6 +29,15 @@
 
     private static final String TAG = "MediaEncoder";
     protected static final int TIMEOUT_USEC = 10000;
+    /**
+     * Once this many bytes are held for a muxer that is not running yet, no more output is taken
+     * from the codec. The sample that crosses the limit is still kept.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+    /**
+     * How long a stopping encoder waits for the muxer to start before it discards its samples.
+     */
+    private static final long MUXER_WAIT_LIMIT_MS = 5000;
 
     /**
      * Events of one encoder; all come on the encoder's own thread.
@@ -61,6 +74,20 @@
      * only in that case.
      */
     protected boolean mMuxerStarted;
+    /**
+     * True once the muxer is known to run, so samples go straight into it. Like the other fields
+     * for held samples, this is used by the worker only.
+     */
+    private boolean mMuxerRunning;
+    /**
+     * True once a stopping encoder has waited in vain for the muxer; all further output is dropped.
+     */
+    private boolean mMuxerGivenUp;
+    /**
+     * Encoded samples waiting for the muxer to run, oldest first, and their total size.
+     */
+    private final ArrayDeque<HeldSample> mHeldSamples = new ArrayDeque<HeldSample>();
+    private int mHeldBytes;
     protected int mTrackIndex;
     protected MediaCodec mMediaCodec;
     /**
@@ -75,7 +102,8 @@
     private long mPausedTotalUs;
     private long mPauseStartUs;
     /**
-     * Time of the last written sample, used as the floor for getPTSUs.
+     * Time of the last sample taken from the codec, written or held, used as the floor for
+     * getPTSUs.
      */
     private long mPrevOutputPTSUs;
 
@@ -139,12 +167,13 @@
                 }
             }
             // A stop takes priority over pending drains. The worker drains what is left, queues
-            // the end of stream, drains until the end-of-stream output arrives, then releases the
-            // codec and the muxer.
+            // the end of stream, drains until the end-of-stream output arrives, waits a limited
+            // time for a muxer that does not run yet, then releases the codec and the muxer.
             if (localRequestStop) {
                 drain();
                 signalEndOfInputStream();
                 drain();
+                finishHeldSamples();
                 release();
                 break;
             }
@@ -252,6 +281,9 @@
             }
             mMuxerStarted = false;
         }
+        mMuxerRunning = false;
+        mHeldSamples.clear();
+        mHeldBytes = 0;
         mBufferInfo = null;
         if (mListener != null) {
             mListener.onReleased(this);
@@ -298,6 +330,7 @@
 
     /**
      * Moves the encoded output into the muxer; the muxer starts once every track has its format.
+     * Output that comes before that is held and written as soon as the muxer runs.
      */
     protected void drain() {
         if (mMediaCodec == null) {
@@ -311,6 +344,10 @@
         // ms) ends the drain; after it, the loop keeps waiting for the end-of-stream buffer.
         int count = 0;
         while (mIsCapturing) {
+            // With no room left the output stays in the codec until a later drain.
+            if (!makeRoom(muxer)) {
+                break;
+            }
             final int encoderStatus;
             try {
                 encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
@@ -325,27 +362,7 @@
                     }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The track was already added with the first format, so a second format cannot be
-                // taken in.
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                final MediaFormat format = mMediaCodec.getOutputFormat();
-                mTrackIndex = muxer.addTrack(format);
-                mMuxerStarted = true;
-                // When start returns false, this thread blocks until the muxer runs, checking
-                // isStarted every 100 ms; an interrupt ends the wait.
-                if (!muxer.start()) {
-                    synchronized (muxer) {
-                        while (!muxer.isStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (final InterruptedException e) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                startTrack(muxer);
             } else if (encoderStatus >= 0) {
                 final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(encoderStatus);
                 if (encodedData == null) {
@@ -360,10 +377,11 @@
                     if (!mMuxerStarted) {
                         throw new RuntimeException("drain: muxer hasn't started");
                     }
-                    // The codec's own timestamp is replaced by getPTSUs at write time, which
-                    // leaves out paused time and keeps times non-decreasing.
+                    // The codec's own timestamp is replaced by getPTSUs as the sample leaves the
+                    // codec, which leaves out paused time and keeps times non-decreasing. A held
+                    // sample keeps this time however late the muxer starts.
                     mBufferInfo.presentationTimeUs = getPTSUs();
-                    muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    writeOrHold(muxer, encodedData);
                     mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
                 }
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
@@ -377,11 +395,137 @@
     }
 
     /**
+     * Adds this encoder's track and asks the muxer to start. The muxer may have to wait for the
+     * other track; this thread does not wait with it.
+     */
+    private void startTrack(final MediaMuxerWrapper muxer) {
+        // The track was already added with the first format, so a second format cannot be taken in.
+        if (mMuxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        final MediaFormat format = mMediaCodec.getOutputFormat();
+        mTrackIndex = muxer.addTrack(format);
+        mMuxerStarted = true;
+        mMuxerRunning = muxer.start();
+    }
+
+    /**
+     * Writes the sample described by mBufferInfo, or keeps a copy while the muxer is not running.
+     */
+    private void writeOrHold(final MediaMuxerWrapper muxer, final ByteBuffer encodedData) {
+        if (muxerTakesSamples(muxer)) {
+            muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+        } else if (!mMuxerGivenUp) {
+            mHeldSamples.add(new HeldSample(encodedData, mBufferInfo));
+            mHeldBytes += mBufferInfo.size;
+        }
+    }
+
+    /**
+     * Returns whether samples can go straight into the muxer. When it is first seen running, the
+     * held samples are written here, so they always come before newer ones.
+     */
+    private boolean muxerTakesSamples(final MediaMuxerWrapper muxer) {
+        if (!mMuxerRunning && mMuxerStarted && !mMuxerGivenUp && muxer.isStarted()) {
+            writeHeldSamples(muxer);
+        }
+        return mMuxerRunning;
+    }
+
+    private void writeHeldSamples(final MediaMuxerWrapper muxer) {
+        mMuxerRunning = true;
+        while (!mHeldSamples.isEmpty()) {
+            final HeldSample sample = mHeldSamples.poll();
+            muxer.writeSampleData(mTrackIndex, sample.data, sample.info);
+        }
+        mHeldBytes = 0;
+    }
+
+    /**
+     * Returns whether another sample may be taken from the codec.
+     */
+    private boolean makeRoom(final MediaMuxerWrapper muxer) {
+        if (muxerTakesSamples(muxer) || mMuxerGivenUp || mHeldBytes < MAX_HELD_BYTES) {
+            return true;
+        }
+        if (!mRequestStop) {
+            return false;
+        }
+        // A stopping codec has to be emptied, or it may have no input buffer left for the end of
+        // stream. Afterwards the held samples are either written or discarded.
+        finishHeldSamples();
+        return true;
+    }
+
+    /**
+     * Last chance for the held samples of a stopping encoder: waits for the muxer and writes them,
+     * or discards them when it does not start in time. It also waits when nothing is held, so that
+     * release does not stop the muxer while the other track is still about to join.
+     */
+    private void finishHeldSamples() {
+        if (!mMuxerStarted || mMuxerRunning || mMuxerGivenUp) {
+            return;
+        }
+        final MediaMuxerWrapper muxer = mWeakMuxer.get();
+        if (muxer == null) {
+            return;
+        }
+        if (awaitMuxer(muxer)) {
+            writeHeldSamples(muxer);
+        } else {
+            Log.w(TAG, "muxer did not start, discarding " + mHeldSamples.size() + " samples");
+            mMuxerGivenUp = true;
+            mHeldSamples.clear();
+            mHeldBytes = 0;
+        }
+    }
+
+    /**
+     * Blocks until the muxer runs, checking every 100 ms. Returns false when the time limit has
+     * passed or the thread is interrupted.
+     */
+    private boolean awaitMuxer(final MediaMuxerWrapper muxer) {
+        final long startNs = System.nanoTime();
+        synchronized (muxer) {
+            while (!muxer.isStarted()) {
+                if (System.nanoTime() - startNs >= MUXER_WAIT_LIMIT_MS * 1000000L) {
+                    return false;
+                }
+                try {
+                    muxer.wait(100);
+                } catch (final InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of one encoded sample; the codec takes its own buffer back right after the drain step.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(final ByteBuffer source, final MediaCodec.BufferInfo sourceInfo) {
+            source.position(sourceInfo.offset);
+            source.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            // The copy starts at 0, whatever the offset in the codec's buffer was.
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
      * Presentation time in microseconds, never below the previous one, with paused time left out.
      */
     protected long getPTSUs() {
-        // At 10,000,000 µs with 2,000,000 µs paused this gives 8,000,000. If the last written
-        // sample was at 8,100,000, that value is returned instead.
+        // At 10,000,000 µs with 2,000,000 µs paused this gives 8,000,000. If the last sample
+        // taken from the codec was at 8,100,000, that value is returned instead.
         long result = System.nanoTime() / 1000L - mPausedTotalUs;
         if (result < mPrevOutputPTSUs) {
             result = mPrevOutputPTSUs;
